When a publishing heartbeat lists the same package more than once, every copy is queued as its own type-2 entry. The same content then goes through the queue again and is probably published more than once. Repeated packages within a single request should be queued only once. Distinct packages must keep their original order and still each get their own entry. A request with no repeats must queue exactly what it queues today.

Right now `run()` parses the envelope, casts the result to `UserPublishingMessageRequest` and walks `getPublishings()`. For each `PublishingMessagePackage` it builds a fresh `AdQueue` with type 2, puts `gson.toJson(m)` in as content and pushes it through a new `QueueManager`. Nothing compares one package with another. If a request carries the same package twice, it becomes two identical queue rows, and whatever drains the queue probably handles both.

The natural test for "the same package" is the serialized form. That string is exactly what ends up in the row, so two packages that would produce identical rows are by definition redundant. Comparing on `PublishingMessagePackage.equals` is not an option. I don't know whether that class overrides it, and this task should not depend on or change a class in another package. Looking up existing queue rows to skip content that is already queued is also out of scope. It would need query methods on `QueueManager` that this file does not use, and it would change behaviour across requests, not just within one.

I plan a small private helper that serializes the packages in list order into a `LinkedHashSet<String>`. The loop then pushes one row per string in that set. `LinkedHashSet` keeps first-occurrence order, so the relative order of distinct packages is unchanged. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. The class header comment and the comments inside `run()` that say "each package becomes its own queue row" become false, so I rewrite them to speak of each distinct package.

Consider a request with packages A, B, A. Today that gives three type-2 rows whose contents are the JSON of A, B and A, in that order. After the change it gives two rows, A then B. A request with A and B gives two rows, A then B, both before and after. An empty list still pushes nothing.

There is one side effect I need to state. All packages are now serialized before the first push, not interleaved with pushing. If `gson.toJson` throws on the third package, nothing is pushed at all, where today the first two would already be queued. I consider that an improvement, but the catch-block comment about not undoing earlier pushes has to be narrowed: it now applies only to a failure inside `pushQueue`, which still leaves earlier rows in place. A null list still throws a `NullPointerException`, now from the helper's loop, and it is caught and logged under the same tag. A null element serializes to the string "null" exactly as before, so several nulls collapse into one such row. The shadowed local `msgObject`, the `instanceof` early return and the log text all stay as they are.

A test should feed a request with A, B, A and assert that exactly two type-2 rows arrive, in the order A, B, with contents equal to Gson's JSON for each. A second case with two distinct packages should still yield two rows, and an empty list should yield none. It is also worth pinning down that two packages with equal fields but built as separate objects count as duplicates. Identity plays no part; only the serialized JSON does.

@@ -1,8 +1,10 @@
 /*
  * Fans out a PUBLISHINGMESSAGE heartbeat message into the work queue. The JSON envelope in the
  * inherited msgObject is parsed into the class HeartbeatProvider maps to its msgType. For a
- * UserPublishingMessageRequest, each PublishingMessagePackage is serialized with Gson and pushed
- * through QueueManager as its own AdQueue entry of type 2. Other classes are dropped.
+ * UserPublishingMessageRequest, each PublishingMessagePackage is serialized with Gson and every
+ * distinct serialized package is pushed through QueueManager as its own AdQueue entry of type 2,
+ * in first-occurrence order. Packages repeated within one request are queued once. Other classes
+ * are dropped.
  */
 package cc.zaldelio.adpublish.backbone.heartbeat.exec;
 
@@ -18,7 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,19 +44,33 @@
             MessageManager messageManager = new MessageManager();
             UserPublishingMessageRequest publishRequest = (UserPublishingMessageRequest) msgObject;
             List<PublishingMessagePackage> messages = publishRequest.getPublishings();
-            // Each package becomes its own queue row, so two packages give two type-2 entries. An
+            // Each distinct package becomes its own queue row, so two different packages give two
+            // type-2 entries, while a package repeated within the same request is queued once. An
             // empty list pushes nothing, and a null list throws and is logged.
-            for(PublishingMessagePackage m : messages){
+            for(String content : distinctContents(gson, messages)){
                 AdQueue vQueue = new AdQueue();
                 vQueue.setType(2);
-                vQueue.setContent(gson.toJson(m));
+                vQueue.setContent(content);
                 new QueueManager().pushQueue(vQueue);
             }
 
         } catch (Exception e) {
             // Any Exception, including a missing msgType or msgContext key, ends processing here.
-            // This method does not undo packages pushed before the failure.
+            // All packages are serialized before the first push, so a serialization failure pushes
+            // nothing; a failure while pushing does not undo packages pushed before it.
             Log.e("PublishMessageExecutor", e.toString());
         }
     }
+
+    /**
+     * Serializes the packages in list order and keeps only the first occurrence of each
+     * serialized form, so a package listed twice in one request is queued once.
+     */
+    private static Set<String> distinctContents(Gson gson, List<PublishingMessagePackage> messages) {
+        Set<String> contents = new LinkedHashSet<String>();
+        for(PublishingMessagePackage m : messages){
+            contents.add(gson.toJson(m));
+        }
+        return contents;
+    }
 }
